When a second audit accountability list is opened while an earlier one is still on the back stack, the earlier list loses its own launch details. After going back to it, its floating button opens the submit screen with the form and step of the list that was just closed, so a submission can land on the wrong record. Each list should keep its own details, including the current selection values, and they should be in force again whenever that list is on screen or starts a submission. With only one list open, nothing should change.

The launch details live in public static fields such as formId, publishNumber, receiptCode and activityDefId, and initViews fills them from getIntent(). A static field exists once per process, not once per screen, so the last list to run initViews decides what every list sees. The comment on those fields already admits that a newer instance overwrites the values seen by an older one.

That matters as soon as two lists are on the back stack. When the user goes back, the older list still exists, so Android resumes it without creating it again. initViews is therefore not the place where it could recover, and nothing in that method helps a list that is merely being shown again.

The visible harm is in onFabAnimationEnd. It builds the submit intent straight from the statics, taking location from activityDefId and formId from formId. Whatever the most recently created list wrote goes to the submit screen, even though the user pressed the button on a different list.

Take a concrete case. List A is launched with id "11" and activityDefId "step1", then list B with id "22" and activityDefId "step2". The user closes B and presses the button on A. Under the present lines the intent carries formId "22" and location "step2". Under the new lines, A puts its own values back when it resumes, so the intent carries "11" and "step1".

The obvious cure is to turn the statics into instance fields. I rule that out because most of them are public, and other screens or adapters probably read them by class name. Such code would stop compiling. The names, types and static nature have to stay, and I have to make their contents right for the list in front.

The next idea is to keep private instance copies of the extras and read only those when building the submit intent. That fixes the intent but leaves any outside reader of the public fields with the wrong list's values. It would also ignore a value that other code writes into the statics after launch. So I want to swap the statics themselves, and to swap what they hold at that moment, not what the launch intent said.

A simpler variant would rewrite the statics from the intent on every resume. It has a trap: if some other screen writes itemId or projectId while this list is paused, precisely to hand a choice back, a blind rewrite would discard it. I have to check whether any screen does that, but the design should not depend on the answer. Values should only be put back when another list has really taken the fields over.

So each list gets a small SharedValues holder, and a static shownValues records whose values the fields currently contain. In initViews the new list first asks the previous holder, if there is one, to capture the fields, and then becomes the current one before the extras are copied. Capturing at the moment of handover keeps the latest contents, including anything written after launch.

Coming back goes through claimSharedValues. If this list's holder is already the current one it returns at once. Otherwise it lets the current holder capture, applies its own values and marks itself as current. Because both sides of the exchange are saved, two lists can alternate any number of times without losing anything. I call it in onResume, ahead of super.onResume(), since a list under a translucent screen may be paused without being stopped and would never pass through onStart again.

I also call it at the top of onFabAnimationEnd. Normally the resume has already done the work and the call does nothing. An animation could in principle finish after another list has come forward, though, and the intent must still describe the list whose button was pressed. If B is in front at that point, it claims the fields again at its next resume, so nothing is lost there either.

The selection fields itemId, examineIds and projectId are shared in just the same way, so the holder covers them as well. Suppose A has itemId "5" and B later sets it to "9". Today A sees "9" on return; with the holder it sees "5" again. I deliberately do not blank these three when a new list opens. A launcher may set one beforehand, and a new list inherits whatever they contain now, so I leave that alone.

With a single list open, nothing changes. shownValues is that list's own holder from initViews onward, so each claim returns early and any outside write to the fields survives a pause and resume. I know that ZxsjMyProjectActivity opens this screen with a plain intent; that call needs no new extras. The one difference other code can observe is the intended one: after returning to an older list, the public fields hold that list's values, not the closed one's.

Lifecycle edges need a little care. The holder field stays null until initViews runs, and claimSharedValues returns in that case, so an early resume cannot wipe the statics with nulls. The holder contains only strings and is a static nested class, so the static reference keeps no activity alive. In onDestroy I clear shownValues only if it still belongs to the screen being destroyed. When B is closed normally, A has usually resumed first and is already the current one, and B's later destruction must not disturb that. The statics themselves keep their contents on destroy, as they do now.

A test should pin down three things. First, create A, create B, resume A, and check that formId and activityDefId are A's and that the submit intent carries them. Second, change itemId while B is in front, go to A and back to B, and check that each list finds its own value. Third, with one list only, write projectId while it is paused and check that the value is still there after resume. That last case guards against somebody later simplifying this into an unconditional rewrite. The comments that describe the overwriting also have to be brought in line, because they would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * fields are read by the fragment factory and by the submit intent built when the floating
  * button's animation ends. The submit screen is opened for result 1001, and the button is
  * contracted when it returns. Matching broadcasts either close this screen or refresh the
- * fragment.
+ * fragment. Several lists can be on the back stack at once, so each one keeps a SharedValues
+ * holder, and the list in front puts its own values back into the static fields.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -33,8 +34,8 @@
     static String itemId = "", examineIds = "";
     static String projectId = "";
     /**
-     * These static fields are written in initViews, so a newer instance overwrites the values seen
-     * by an older one.
+     * These static fields are written in initViews, so they first describe the newest instance. An
+     * older instance puts its own values back through claimSharedValues when it is shown again.
      */
     public static String formId, publishNumber, interiorId, projectType, projectName, createDisplayName, receiptCode, activityDefId, processInstId, processDefName, workItemId, currentState, businessKey;
 
@@ -45,8 +46,22 @@
 
     boolean myProject;
 
+    /**
+     * The holder of the list whose values the static fields contain at the moment.
+     */
+    private static SharedValues shownValues;
+    /**
+     * The holder of this list, null until initViews has run.
+     */
+    private SharedValues sharedValues;
+
     @Override
     protected void initViews() {
+        // An older list keeps what the static fields contain before they are overwritten below.
+        if (shownValues != null)
+            shownValues.capture();
+        sharedValues = new SharedValues();
+        shownValues = sharedValues;
         Intent intent = getIntent();
         receiptCode = intent.getStringExtra("receiptCode");
         formId = intent.getStringExtra("id");
@@ -79,6 +94,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onResume() {
+        // A newer list may have replaced the static fields while this one was covered.
+        claimSharedValues();
+        super.onResume();
+    }
+
+    /**
+     * Puts the values of this list back into the static fields if another list has taken them over.
+     * Does nothing while they still belong to this list, so values written by others are kept.
+     */
+    private void claimSharedValues() {
+        if (sharedValues == null || shownValues == sharedValues)
+            return;
+        if (shownValues != null)
+            shownValues.capture();
+        sharedValues.apply();
+        shownValues = sharedValues;
+    }
+
     ZxsjSjwzListFragment listFragment;
     @Override
     public void initTabs() {
@@ -101,6 +136,8 @@
 
     @Override
     public void onFabAnimationEnd() {
+        // The submission must describe the list whose button was pressed.
+        claimSharedValues();
         Intent intent = new Intent(activity, ZxsjSubmitActivity.class);
         intent.putExtra("processType", "M");
         intent.putExtra("location", activityDefId);
@@ -139,6 +176,59 @@
         // The receiver registered in initViews is released with the screen.
         if (receiver != null)
             activity.unregisterReceiver(receiver);
+        // Another list may already have claimed the static fields, its holder must stay.
+        if (shownValues == sharedValues)
+            shownValues = null;
+    }
+
+    /**
+     * Keeps the static field values of one list while another list is using the fields.
+     */
+    private static class SharedValues {
+
+        private String itemId, examineIds, projectId;
+        private String formId, publishNumber, interiorId, projectType, projectName, createDisplayName, receiptCode;
+        private String activityDefId, processInstId, processDefName, workItemId, currentState, businessKey;
+
+        // Copies the static fields into this holder.
+        void capture() {
+            itemId = ZxsjSjwzListActivity.itemId;
+            examineIds = ZxsjSjwzListActivity.examineIds;
+            projectId = ZxsjSjwzListActivity.projectId;
+            formId = ZxsjSjwzListActivity.formId;
+            publishNumber = ZxsjSjwzListActivity.publishNumber;
+            interiorId = ZxsjSjwzListActivity.interiorId;
+            projectType = ZxsjSjwzListActivity.projectType;
+            projectName = ZxsjSjwzListActivity.projectName;
+            createDisplayName = ZxsjSjwzListActivity.createDisplayName;
+            receiptCode = ZxsjSjwzListActivity.receiptCode;
+            activityDefId = ZxsjSjwzListActivity.activityDefId;
+            processInstId = ZxsjSjwzListActivity.processInstId;
+            processDefName = ZxsjSjwzListActivity.processDefName;
+            workItemId = ZxsjSjwzListActivity.workItemId;
+            currentState = ZxsjSjwzListActivity.currentState;
+            businessKey = ZxsjSjwzListActivity.businessKey;
+        }
+
+        // Writes the captured values back into the static fields.
+        void apply() {
+            ZxsjSjwzListActivity.itemId = itemId;
+            ZxsjSjwzListActivity.examineIds = examineIds;
+            ZxsjSjwzListActivity.projectId = projectId;
+            ZxsjSjwzListActivity.formId = formId;
+            ZxsjSjwzListActivity.publishNumber = publishNumber;
+            ZxsjSjwzListActivity.interiorId = interiorId;
+            ZxsjSjwzListActivity.projectType = projectType;
+            ZxsjSjwzListActivity.projectName = projectName;
+            ZxsjSjwzListActivity.createDisplayName = createDisplayName;
+            ZxsjSjwzListActivity.receiptCode = receiptCode;
+            ZxsjSjwzListActivity.activityDefId = activityDefId;
+            ZxsjSjwzListActivity.processInstId = processInstId;
+            ZxsjSjwzListActivity.processDefName = processDefName;
+            ZxsjSjwzListActivity.workItemId = workItemId;
+            ZxsjSjwzListActivity.currentState = currentState;
+            ZxsjSjwzListActivity.businessKey = businessKey;
+        }
     }
 
     // 关闭页面或刷新列表的广播
